The secure password field sometimes leaves the system keyboard permanently disabled for the whole screen. It saves the window's soft-input mode only once, during initialize. Two things go wrong from that. Anything that already forced the window to always-hidden before then, such as a touch before initialize or a second initialize while focused, gets saved as the "original" mode. The field also writes its saved mode back on focus loss and onDestroy even when it never changed the window, which can undo another secure field's suppression.

The field should give back exactly the mode it replaced, and only when it replaced one.

Today the soft-input bookkeeping has two halves that know nothing about each other. `initialize` reads `getWindow().getAttributes().softInputMode` once, when the context is an Activity, and stores it in `softInputMode`. `hideSystemInput` forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` onto the window whenever it runs. `openSystemSoftKeyboard` unconditionally writes `softInputMode` back. The comment in `initialize` claims the value is "saved before any hideSystemInput call", but nothing enforces that ordering.

The order is easy to break. `onTouchEvent` calls `hideSystemInput` on every touch action with no `initial` check. If the user touches the field before the screen gets around to calling `initialize`, the window is already always-hidden when `initialize` samples it. The same happens if `initialize` runs again while the field has focus, because gaining focus already forced the mode. In both cases the saved "original" is always-hidden, and every later restore just re-applies always-hidden.

Take a concrete case. The window starts in an adjust-resize mode with unspecified state. The field is touched once before `initialize`, so the window becomes always-hidden. `initialize` then saves always-hidden. When the field later loses focus, `openSystemSoftKeyboard` sets always-hidden again. Plain text fields on the same screen can no longer raise the system IME, and `onDestroy` leaves the window in that state too.

The second problem is restoring a mode the field never replaced. Both `onFocusChanged` on focus loss and `onDestroy` call `openSystemSoftKeyboard`, whether or not this field ever hid anything. Several screens hold two of these fields, for example a password and its confirmation. If one field is focused and has suppressed the IME, calling `onDestroy` or some focus change on the other field overwrites the window with that other field's old snapshot. That undoes the first field's suppression while its secure keyboard may still be up.

Both problems go away if the field remembers the mode at the moment it overrides it, and tracks whether an override is outstanding. I am adding a private boolean, `softInputOverridden`. In `hideSystemInput`, when the context is an Activity and no override is outstanding, the field reads the current mode into `softInputMode` and sets the flag. It then forces always-hidden as before. Repeated calls find the flag set and leave the saved value alone. That matters because `onTouchEvent` calls `hideSystemInput` on every move and up event, right after focus gain already called it. `openSystemSoftKeyboard` writes the saved mode back only when the flag is set, and clears the flag in every case, so the next hide takes a fresh snapshot. The capture in `initialize` goes away entirely, since the snapshot now belongs to the hide.

I considered two narrower fixes. One was guarding `onTouchEvent` with `initial`. That fixes only the pre-initialize touch, not re-initialize while focused and not the cross-field overwrite. It would also change touch behaviour that the existing comment deliberately describes. The other was re-sampling in `initialize` only when the mode is not already always-hidden. That would misfire for an app that legitimately uses always-hidden as its own mode. Tying the snapshot to the override itself avoids both problems.

Replaying the earlier case under the new rule: the first touch before `initialize` saves the adjust-resize mode and sets the flag. `initialize` no longer touches the mode. Focus loss puts adjust-resize back and clears the flag. For the two-field case, suppose field A is focused, so its flag is set and the window is always-hidden. Destroying field B, whose flag is clear, leaves the window alone. When A later loses focus, it restores the mode it saved.

Focus moving from one secure field to another still works. Touching B calls `requestFocus` on the down event. A loses focus first and restores its snapshot, then B gains focus and snapshots that restored mode before hiding. B's own `hideSystemInput` call right after finds its flag set and does not re-read. For a non-Activity context the flag is never set, so `openSystemSoftKeyboard` still does nothing, as today. One behaviour changes for callers: `onDestroy` and focus loss no longer reset the window when the field never hid the IME. That is the intended fix. If the field is never initialized, nothing restores the mode, which is exactly today's behaviour, because focus handling is gated on `initial`.

The class header, the `softInputMode` field comment, the `onDestroy` comment and the removed comment in `initialize` all describe the old "saved at initialize, always restored" contract. I am updating the first three of them to say the mode is saved when the IME is first suppressed and given back only if the field replaced it. Nothing on the public surface changes, so callers that use `initialize`, `onDestroy`, `clear`, `closeCKbd` and the value getters compile and behave the same apart from the window mode.

A test should pin down three things, all on an Activity with a known starting mode. First, touch the field before `initialize`, then initialize, focus and unfocus it, and check that the window ends up back in the starting mode rather than always-hidden. Second, focus one of two initialized fields and call `onDestroy` on the other, and check that the window stays always-hidden. Third, call hide repeatedly while focused, and check that a single focus loss still restores the starting mode.

@@ -7,7 +7,8 @@
  * activity through the touch listener, and at that moment a broadcast receiver is registered on an
  * action suffixed with the handle, which redraws the mask or unregisters itself when the keyboard
  * reports it has closed. Focus loss, hidden visibility and onDestroy each send a close broadcast,
- * and focus loss and onDestroy also restore the window's saved soft-input mode.
+ * and focus loss and onDestroy also give back the soft-input mode the window had before the field
+ * suppressed the system IME, but only if the field actually replaced it.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -52,11 +53,17 @@
 	private CKbdJniLib        ckbd                 = null;
 	private String            cEditTextName        = null;
 	/**
-	 * Window soft-input mode captured in initialize when the context is an Activity;
-	 * openSystemSoftKeyboard puts it back after hideSystemInput forced ALWAYS_HIDDEN. It stays 0
-	 * for other contexts.
+	 * Window soft-input mode that was in effect when hideSystemInput first forced ALWAYS_HIDDEN on
+	 * an Activity window; openSystemSoftKeyboard puts it back. It is only meaningful while
+	 * softInputOverridden is true, and it stays 0 for other contexts.
 	 */
 	private int               softInputMode;
+	/**
+	 * True while this field has replaced the window's soft-input mode and not yet restored it. It
+	 * keeps a repeated hideSystemInput call from saving ALWAYS_HIDDEN as the original mode, and
+	 * keeps openSystemSoftKeyboard from overwriting a mode this field never changed.
+	 */
+	private boolean           softInputOverridden  = false;
 	/**
 	 * Repeated once per plaintext character by onSetContentWithMask; initialize replaces it with
 	 * the attribute set's maskChar.
@@ -174,11 +181,13 @@
 	 * Open the system softinput.
 	 */
 	private void openSystemSoftKeyboard() {
-		// The mode can only be restored through an Activity window; for any other context nothing
-		// happens.
-		if (cETContext instanceof Activity) {
+		// Only a mode this field replaced is put back, and only through an Activity window; when
+		// the field never suppressed the IME, the window keeps whatever mode it has now.
+		if (softInputOverridden && cETContext instanceof Activity) {
 			((Activity) cETContext).getWindow().setSoftInputMode(softInputMode);
 		}
+		// The next hideSystemInput call takes a fresh snapshot of the window's mode.
+		softInputOverridden = false;
 	}
 	/**
 	 * hide the system softinput.
@@ -187,6 +196,12 @@
 		// Forces the window to keep the system IME hidden and also hides it right now for this
 		// view's window token.
 		if (cETContext instanceof Activity) {
+			// The mode is saved at the first override only; later calls find ALWAYS_HIDDEN already
+			// in place and must not take it for the original.
+			if (!softInputOverridden) {
+				softInputMode = ((Activity) cETContext).getWindow().getAttributes().softInputMode;
+				softInputOverridden = true;
+			}
 			((Activity) cETContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 		((InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
@@ -245,8 +260,9 @@
 	}
 
 	/**
-	 * Tells the keyboard to close, drops the receiver, restores the IME mode, and then releases
-	 * the native object; clearing initial makes a second call a no-op.
+	 * Tells the keyboard to close, drops the receiver, restores the IME mode if this field had
+	 * replaced it, and then releases the native object; clearing initial makes a second call a
+	 * no-op.
 	 */
 	public void onDestroy() {
 		if (initial) {
@@ -414,10 +430,6 @@
 		isZoomOut = attrSet.isZoomOut;
 		zoomOutScaleX = attrSet.zoomOutScaleX;
 		zoomOutScaleY = attrSet.zoomOutScaleY;
-		if (cETContext instanceof Activity) {
-			// Saved before any hideSystemInput call so the original mode can be restored later.
-			softInputMode = ((Activity) cETContext).getWindow().getAttributes().softInputMode;
-		}
 		ckbd.setKbdType(softkbdType);
 		ckbd.setKbdStyle(attrSet.softkbdStype);
 		ckbd.setKbdMode(attrSet.softkbdMode);
